When a search filter is active and the user deletes all the text in the address search box by hand, the list stays filtered by the old query. Only the cancel button or a search on an empty box brings the full list back. Emptying the box should restore the unfiltered list on its own.

The search box only changes the filter in two places. The editor action for IME_ACTION_SEARCH stores the trimmed text in condition and calls loadData. The cancel click sets condition to null and reloads, but only when a filter was active. Nothing reacts to the text itself. If a user searches "ab", condition becomes "ab" and the list shows the matches. If they then backspace the box to empty, condition is still "ab" and the list stays filtered. An empty box that still shows filtered results is misleading, because the field no longer says what is being filtered.

I will add a TextWatcher on choseAddressEt. When the text is cleared, it applies the same reset the cancel handler uses: it does nothing if condition is already null or "", and otherwise sets condition to null and calls loadData. I am not reloading on every keystroke. That would turn the box into live search and fire a request per character, which is a larger behaviour change than asked. The search action stays the only way to apply a non-empty query. Both imports come from the platform SDK.

The watcher and the cancel handler interact. Cancel calls setText(""), which runs the watcher first. The watcher nulls condition and reloads, so cancel's own check then sees null and returns. That means one reload, not two, and cancel's comment about reloading only when a filter was active still holds. Text made only of spaces also counts as empty, because it is trimmed, just as the search action trims it. Before any search, condition is "", so typing and deleting triggers no request. Partial deletion from "ab" to "a" keeps the "ab" filter until the user searches again. The field comment on condition has to say that clearing the box also sets it to null.

A test should cover three cases. First, search "ab", then set the text to empty, and expect exactly one page-1 request with a null condition. Second, type and clear without ever searching, and expect no request. Third, press cancel after a search, and expect a single reload.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,8 +55,8 @@
     private final int CHOSE = 1;
     /**
      * Search text sent with every list request and passed to the adapter's empty-state view. It is
-     * "" at first, the trimmed query after a search, and null after cancel; the cancel check
-     * treats null and "" alike.
+     * "" at first, the trimmed query after a search, and null after cancel or after the box is
+     * emptied by hand; the cancel check treats null and "" alike.
      */
     String condition = "";
     /**
@@ -158,6 +160,27 @@
                         mBinding.choseAddressCancelTv.setVisibility(View.GONE);
                     }
                 }
+            }
+        });
+
+        // Emptying the box by hand drops an active filter the same way cancel does, so the full
+        // list returns without searching on an empty box. Cancel's setText("") also lands here.
+        mBinding.choseAddressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty() || condition == null || condition.isEmpty()) {
+                    return;
+                }
+                condition = null;
+                loadData();
             }
         });
 
